Several tests in the plugin's test class check that one output holds a number of lines. They do it either by chaining contains calls with && or, in the stats test, with a hand-built loop. When one of the chained checks fails, JUnit reports only that true was expected and false was given. The missing line and the actual output are never shown. The stats test for the loser does not even check which player received the lines. Each of these multi-line checks should name the missing line and show the output, written in a single shared way.

Several tests here check that a single command output contains several expected lines. They do it in three different ad hoc ways. The help test in legacy mode has three assertTrue lines, and the last one joins two contains calls with &&. The format test checks the test and debug subcommands with two && pairs. The stats test builds a String array and loops over it, prefixing each entry with "[" + winner + "] " by hand. For the loser it falls back to a single assertTrue joining three contains calls, and none of those carry a player prefix.

The weakness is partly duplication and partly diagnostics. Any of the && checks fails with JUnit's plain "expected: <true> but was: <false>". Take the debug check. If the output lacks "[Steve] Config file exists: true", the failure does not say which of the two lines was missing, and it does not show what the command actually printed. The stats loop handles this somewhat better, because it passes the line as the message. But it spells out the "[player] " prefix inline, which is the same idea the other tests keep rewriting as literal "[Steve] " strings.

I want one private helper that takes an output, a player name and any number of lines. For each line it checks that the output contains "[" + player + "] " + line. On failure it reports the exact expected text and the whole output. I will use assertTrue with a Supplier message, which JUnit 5's Assertions already offers. That way the message string is only built on failure, and the static import already in the file covers it. The prefix format "[Name] text" is the one most player-facing checks in these tests already use, so the helper only writes down a convention the tests follow.

I considered a helper with no player argument that just checks raw substrings. It would fit more call sites, including the console and the reload checks, which match bare fragments such as "The minimum bet is 20.". But the multi-line checks I am consolidating are all about what one player was told, and there the prefix is the part that keeps being repeated. A prefix-free helper would keep "[Steve] " sprinkled through every argument. I also leave single-line checks alone where they stand by themselves. The stop test's lone contains plus its assertFalse, and the single help line for Alex, gain nothing from being wrapped. The permission loop in the guards test already labels its failure with the subcommand, and a generic message would lose that label, so it stays as it is.

The call sites are the coin flip start test, the stats test, the legacy help check and the test and debug checks in the format test. The coin flip start test reads one output for lines sent to two players. It becomes one helper call for Alex and one for Steve. Steve's line keeps its "[CoinFlipZ] " part, because the expected text there is "[Steve] [CoinFlipZ] Your coin flip is waiting for an opponent.". The stats test loses its won and lost locals and its loop. Each becomes a single call over run(winner + ": /cfz stats") or run(loser + ": /cfz stats"), and the explanatory comments stay above them. The legacy help check becomes one call listing its four lines in the same order they are checked today. The format test's two && checks become two calls. Since run is evaluated as an argument, the test subcommand still runs before debug, exactly as now.

None of this loosens a check. Every line that was required stays required, with the same text. The loser's stats are actually sharpened. Today lost.contains("Games won: 0") accepts that text anywhere in the output. With the helper it must appear as "[Alex] Games won: 0" or "[Steve] Games won: 0", matching the loser. The winner loop already demanded the prefix, so the loser's lines go out in the same form, and the stricter check is consistent with it.

As an example, suppose Steve wins the stats game and his stats output is missing the biggest-win line. The loop today fails with the message "Biggest win: 200". With the helper, it fails with a message naming "[Steve] Biggest win: 200" followed by everything Steve's stats command printed. The surrounding lines, such as "Net profit: 100", show immediately whether the figure is wrong or the line is absent.

A second example is the legacy help check after /cfz format. If the admin cancel line were missing, the first assertTrue today fails with no message of its own. The helper stops at the same first missing line, because it checks the lines in the given order. It reports "[Steve] /cfz admin cancel <player> - Cancel player's games" and shows the help output, so the diagnosis comes from the failure itself.

The lambda in the helper captures the per-iteration expected string and the output parameter, both effectively final, so it compiles without extra locals. No new import is needed: assertTrue with a Supplier is the same Assertions method already statically imported, and the message is a plain String lambda.

No other code is affected. The helper is private and static and sits on the test class only. It should not clash with anything ServerTestBase provides, though that is probably worth a glance before settling on the name. Each test keeps its name, so the suite's results and reports keep their shape.

@@ -19,6 +19,14 @@
 import standin.StandInServer;
 
 class CoinFlipZTest extends ServerTestBase {
+
+    // Checks that one output told the player every given line; a failure names the missing line and shows the output.
+    private static void assertTold(String output, String player, String... lines) {
+        for (String line : lines) {
+            String expected = "[" + player + "] " + line;
+            assertTrue(output.contains(expected), () -> "missing " + expected + " in:\n" + output);
+        }
+    }
 
     @Test
     void startWritesItsFilesAndBindsBothCommands() {
@@ -69,8 +77,8 @@
 
         String out = run("Steve: /cfz coinflip 100");
         // Other players hear about the new game and how to join it.
-        assertTrue(out.contains("[Alex] Steve started a coin flip for 100! Type /cfz join Steve to play."));
-        assertTrue(out.contains("[Steve] [CoinFlipZ] Your coin flip is waiting for an opponent."));
+        assertTold(out, "Alex", "Steve started a coin flip for 100! Type /cfz join Steve to play.");
+        assertTold(out, "Steve", "[CoinFlipZ] Your coin flip is waiting for an opponent.");
         assertEquals(400, server.balance("Steve"));
         // A second game replaces the first, whose stake comes back
         run("Steve: /cfz coinflip 50");
@@ -86,15 +94,11 @@
         String winner = game.contains("[Steve] [CoinFlipZ] You won") ? "Steve" : "Alex";
         String loser = winner.equals("Steve") ? "Alex" : "Steve";
 
-        String won = run(winner + ": /cfz stats");
         // The winner staked 100 and took 200: a win rate of 100% and a profit of 100.
-        for (String line : new String[] {"Games played: 1", "Games won: 1", "Win rate: 100%", "Total wagered: 100",
-                "Total winnings: 200", "Net profit: 100", "Biggest win: 200"}) {
-            assertTrue(won.contains("[" + winner + "] " + line), line);
-        }
-        String lost = run(loser + ": /cfz stats");
+        assertTold(run(winner + ": /cfz stats"), winner, "Games played: 1", "Games won: 1", "Win rate: 100%",
+                "Total wagered: 100", "Total winnings: 200", "Net profit: 100", "Biggest win: 200");
         // The loser staked 100 and won nothing, so the profit is -100.
-        assertTrue(lost.contains("Games won: 0") && lost.contains("Win rate: 0%") && lost.contains("Net profit: -100"));
+        assertTold(run(loser + ": /cfz stats"), loser, "Games won: 0", "Win rate: 0%", "Net profit: -100");
     }
 
     @Test
@@ -109,9 +113,8 @@
         // Switches to legacy formatting, so the help is checked in both modes.
         run("Steve: /cfz format");
         String legacy = run("Steve: /cfz help");
-        assertTrue(legacy.contains("[Steve] /cfz admin cancel <player> - Cancel player's games"));
-        assertTrue(legacy.contains("[Steve] /cfz join <player> - Join a player's coin flip game"));
-        assertTrue(legacy.contains("[Steve] --- CoinFlipZ help ---") && legacy.contains("[Steve] /cfz stats - Show your stats"));
+        assertTold(legacy, "Steve", "/cfz admin cancel <player> - Cancel player's games",
+                "/cfz join <player> - Join a player's coin flip game", "--- CoinFlipZ help ---", "/cfz stats - Show your stats");
     }
 
     @Test
@@ -137,10 +140,8 @@
         assertTrue(run("Steve: /cfz test").contains("[Steve] Current mode: Legacy"));
         assertTrue(run("Steve: /cfz format").contains("[Steve] Switched to MiniMessage formatting!"));
 
-        String test = run("Steve: /cfz test");
-        assertTrue(test.contains("[Steve] === MiniMessage Test ===") && test.contains("[Steve] Simple colored text"));
-        String debug = run("Steve: /cfz debug");
-        assertTrue(debug.contains("[Steve] Config MiniMessage setting: true") && debug.contains("[Steve] Config file exists: true"));
+        assertTold(run("Steve: /cfz test"), "Steve", "=== MiniMessage Test ===", "Simple colored text");
+        assertTold(run("Steve: /cfz debug"), "Steve", "Config MiniMessage setting: true", "Config file exists: true");
     }
 
     @Test
